Creating a client or changing a subscription passes its arguments on unchecked. A blank host, port 70000, QoS 5 or a malformed topic filter such as "scores/#/live" goes straight to the MQTT client, and whatever fails later need not point back to the bad argument.

Such calls should fail immediately with an IllegalArgumentException whose message names the client id and the offending argument. That covers blank hosts, ports outside 1 to 65535, QoS outside 0 to 2, and empty topics or misplaced wildcards, for both subscribe and unsubscribe. Valid calls must behave as they do today.

The methods that create a client and manage its subscriptions are plain pass-throughs. createMqtt gives clientId, host and port to MqttClient.create along with the bound emitJsiEvent, and subscribeMqtt and unsubscribeMqtt give their arguments to MqttClient.subscribe and MqttClient.unsubscribe. None of the three looks at a value first. Host and topic are any String, port and qos any Int, so the signatures admit many values that MQTT over TCP has no meaning for.

The cost is in diagnosis. These functions return nothing, so a caller learns nothing from the call itself when an argument is wrong. What MqttClient does with a bad value is its own affair; probably some of it surfaces later, from connection or protocol code, when the call that supplied the value is no longer on the stack. This bridge already has the client id, the operation and the raw argument all together before MqttClient is called, so it is the right place to produce a message that says which client and which argument.

I want to refuse only what is wrong under fixed rules, not what looks unusual. A host must not be blank. A port must lie in 1..65535, since 0 is no port one can connect to. QoS has three levels, 0, 1 and 2. A topic filter must have at least one character, a '+' must be the whole of its level, and a '#' must be the whole of its level and also the last one. I leave client ids and event ids alone: they are identifiers the application picks, and I have no rule that makes a particular string wrong.

For the failure itself I use Kotlin's require, which throws IllegalArgumentException with a lazily built message. The other route at hand is to send an error to JS through emitJsiEvent. That needs an event name and a payload shape that the JS side already listens for, and inventing one here would create a contract nobody handles. Returning a Boolean would change the signatures and would be easy to ignore. An exception keeps the signatures as they are and cannot be mistaken for success.

Take createMqtt("c1", "broker", 70000). Today all three values reach MqttClient.create. With the check, the call stops before that with "Cannot create client 'c1': port 70000 is outside 1..65535". The same call with port 1883 passes both checks and reaches MqttClient.create with exactly the arguments it gets now, including the event callback.

Now take a subscription by "c1" to "scores/#/live" with qos 1. Today it is forwarded as it stands. Split on '/', it has the levels "scores", "#" and "live"; the '#' stands alone but is not the last level, so the new check throws "Cannot subscribe client 'c1': '#' must stand alone as the last level in 'scores/#/live'". By contrast "scores/+/live" passes, because '+' fills its level, and "scores/#" passes because '#' comes last. Empty levels are legal in MQTT, so "/" must pass as well, and it does: both of its levels are empty strings containing no wildcard. I test the topic for emptiness rather than blankness, because a single space is a legal topic name.

Subscribe and unsubscribe have to agree on what a filter is, so one private helper serves both and takes the verb for the message. Checking unsubscribe is not just symmetry: a filter that can never be subscribed cannot be usefully unsubscribed either, and a mistyped one there would otherwise look like a successful cleanup. QoS is checked only in subscribeMqtt, since unsubscribeMqtt has no such parameter. The comment at the top of the file says that each method forwards to the shared client, so it should also say that unusable arguments are refused first.

The visible difference for callers is the exception. The class is registered with the React packages by its class reference, and neither the constructor nor any signature moves, so that registration is unaffected. Since the methods carry no @ReactMethod, their callers are probably native code, and it still has to be checked that this side turns a thrown Java exception into a readable error and does not leave it pending. Anyone passing valid values never meets it.

Tests should pin the boundaries: ports 0 and 65536 rejected, 1 and 65535 accepted; qos -1 and 3 rejected, 0 and 2 accepted; a blank host rejected. For filters, "", "a+", "a#" and "#/a" should be rejected by both subscribe and unsubscribe, while "#", "+", "a/#", "+/a" and "/" go through. Each rejection should assert that the message contains the client id, and that MqttClient is not called at all.

@@ -3,6 +3,9 @@
  * runtime pointer to native code. The other public methods carry no @ReactMethod, so the bridge
  * does not expose them; each forwards to the shared MqttClient, keyed by client id. Events return
  * to JS through emitJsiEvent, which is handed over when a client is created.
+ *
+ * Hosts, ports, QoS levels and topic filters that MQTT cannot use are refused here with an
+ * IllegalArgumentException that names the client, before anything reaches MqttClient.
  */
 package com.app.dream11.react
 
@@ -24,6 +27,12 @@
 class D11MqttModuleImpl(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     companion object {
         const val NAME: String = "D11MqttModule"
+
+        // TCP ports a broker can listen on; 0 is reserved.
+        private val PORT_RANGE = 1..65535
+
+        // At most once, at least once, exactly once.
+        private val QOS_RANGE = 0..2
     }
 
     override fun getName(): String {
@@ -54,7 +63,17 @@
 
     private external fun nativeInstall(jsContextPointer: Long)
 
+    /**
+     * Throws IllegalArgumentException, and creates no client, when the host is blank or the port
+     * is not a usable TCP port.
+     */
     fun createMqtt(clientId: String, host: String, port: Int) {
+        require(host.isNotBlank()) {
+            "Cannot create client '$clientId': host is blank"
+        }
+        require(port in PORT_RANGE) {
+            "Cannot create client '$clientId': port $port is outside $PORT_RANGE"
+        }
         // The bound emitJsiEvent reference lets this client push events to JS through
         // RCTDeviceEventEmitter.
         MqttClient.create(clientId, host, port, this::emitJsiEvent)
@@ -75,15 +94,46 @@
         MqttClient.disconnect(clientId)
     }
 
+    /**
+     * Throws IllegalArgumentException when the topic is not a valid filter or the QoS level does
+     * not exist.
+     */
     fun subscribeMqtt(eventId: String, clientId: String, topic: String, qos: Int) {
+        requireTopicFilter("subscribe", clientId, topic)
+        require(qos in QOS_RANGE) {
+            "Cannot subscribe client '$clientId' to '$topic': QoS $qos is outside $QOS_RANGE"
+        }
         MqttClient.subscribe(eventId, clientId, topic, qos)
     }
 
+    /**
+     * Throws IllegalArgumentException when the topic is not a valid filter.
+     */
     fun unsubscribeMqtt(eventId: String, clientId: String, topic: String) {
+        requireTopicFilter("unsubscribe", clientId, topic)
         MqttClient.unsubscribe(eventId, clientId, topic)
     }
 
     fun getConnectionStatusMqtt(clientId: String): String {
         return MqttClient.connectionStatus(clientId)
     }
+
+    /**
+     * Checks the MQTT wildcard rules: '+' fills a whole level, '#' fills the last one. Empty
+     * levels are legal, an empty filter is not.
+     */
+    private fun requireTopicFilter(action: String, clientId: String, topic: String) {
+        require(topic.isNotEmpty()) {
+            "Cannot $action client '$clientId': topic is empty"
+        }
+        val levels = topic.split('/')
+        levels.forEachIndexed { index, level ->
+            require('+' !in level || level == "+") {
+                "Cannot $action client '$clientId': '+' must fill a whole level in '$topic'"
+            }
+            require('#' !in level || (level == "#" && index == levels.lastIndex)) {
+                "Cannot $action client '$clientId': '#' must stand alone as the last level in '$topic'"
+            }
+        }
+    }
 }
